The Lunar Client settings panel defines each toggle's slot, icon, label and flag inline, one `set(...)` call per toggle. Its click handler works from a separate list of display-name strings that does not match the toggles at all. As a result every click, including Go Back, sends "Coming soon!", and a leftover "example" branch would make the player chat.

Each toggle should be defined once and used both to draw the panel and to recognise clicks. Toggle clicks keep their current message and redraw. Go Back should only navigate. Clicks on anything else should do nothing.

Right now `updateInventory` places the Go Back arrow in slot 0. It then makes five nearly identical `set` calls for slots 10 to 14. Each call passes a material, a label, a hard-coded durability of 0, one of the profile's `isLc...` flags, `time=false` and a one-line description to `getItemByType`. The click handler does not know about those five toggles. It strips the colour from the clicked item's display name and sends "&eComing soon!" before it looks at anything. It then switches over "Go Back" and a placeholder "example" label, and calls `updateInventory` for everything that is not Go Back.

This split causes three problems. First, Go Back gets the "Coming soon!" message even though it is a working button that opens `SettingsMenu`. Second, the "example" case is dead placeholder code. No item in this panel carries that label, but if one ever did, the player would publicly chat "Cookies". Third, the handler treats any label at all as a toggle. It does not check whether the click was really on one of the five Lunar items before it messages and redraws. The list of toggles exists only implicitly in the draw method. So whenever real toggling behaviour is added, the label strings will have to be repeated by hand in the switch and kept in step with the `set` calls.

I want one table of toggles that both sides read. An enum nested in the class fits best. Each constant holds its slot, material, display name, a `Predicate<Profile>` that reads the flag, and its description lines. The predicates are just the method references `Profile::isLcBorder`, `Profile::isLcNametags`, `Profile::isLcTeamMates`, `Profile::isLcTitle` and `Profile::isLcWaypoints`. These are the same getters `updateInventory` already calls, so nothing new is needed from `Profile`. A `Predicate` is the natural fit because each getter takes a profile and gives the boolean that `getItemByType` needs as `active`.

I also considered keeping the five `set` calls and simply moving the message into a `default` branch of the switch. That would fix the Go Back message. But the labels would still be spelled out twice, and a default branch would still fire for any unrecognised item. Matching the click against the same table that drew the panel removes both problems. The table also gives the obvious hook for real toggling later. I deliberately do not add setter calls now, because the profile's write side is not used anywhere in this menu yet. The "Coming soon!" text stays exactly as it is for the toggles.

With the table in place, `updateInventory` still places the arrow in slot 0. It then loops over the enum values and calls `getItemByType(data, setting.material, setting.displayName, 0, setting.active.test(data), false, setting.description)`. The arguments are the same ones the five calls pass today, so every slot, icon, name, lore line and Yes/No status comes out identical. The profile is still looked up once per draw, so a redraw still reflects whatever the profile holds at that moment.

`onClickItem` is reshaped around the table. It first checks for "Go Back". If it matches, it plays the sound, opens `SettingsMenu` and returns, and no message is sent. Otherwise it looks the label up with a small static `getByName` on the enum. If the label matches no toggle, the method returns without messaging, sounding or redrawing. If it does match, the player gets "&eComing soon!" and the panel is redrawn, exactly as before. Toggle clicks never played a sound before, and they still don't.

Here is a click on the bedrock item. Its stripped name is "Lunar Client Border". Today the player sees "Coming soon!", the switch matches nothing, and the panel redraws. Afterwards the lookup finds `BORDER`, and the player sees "Coming soon!" and the panel redraws, so the behaviour is the same. A click on the arrow changes: today it prints "Coming soon!" and then opens `SettingsMenu`, and afterwards it only opens `SettingsMenu`. A click on an item labelled "example", if one ever appeared, currently prints the message, makes the player chat "Cookies", plays a sound and redraws. Afterwards it does nothing.

I name the label field `displayName`, not `name`. An enum field called `name` would compile, but it sits awkwardly next to `Enum.name()`, and the table is easier to read when the two are clearly different. The fields are private to the nested enum. The outer class can still read them because it encloses the enum, so no accessors are needed. `getByName` is a simple linear scan over five values. It returns null when nothing matches, and the handler checks for that straight away.

Match the comments to the new behaviour: the class header and the `getItemByType` note. The header currently says a click always sends "Coming soon!" and that any other click redraws the panel. That is no longer true, so it needs rewording to say that toggle clicks send the message and redraw, Go Back only navigates, and other clicks are ignored. The note in `getItemByType` talks about "all five calls in updateInventory". It should instead say that every toggle drawn from the table passes `time=false`. The `time` branch itself stays as it is. The method's signature, lore layout and item construction do not change.

The only new import is `java.util.function.Predicate`, which is in the standard library. The existing imports are all still used. `ArrayList`, `Arrays` and `List` are still used by `getItemByType`, and `Material` is now also used by the enum constants. The public constructor and the overridden methods keep their signatures, so `new LunarMenu(player).openInventory()` from `SettingsMenu` still works unchanged.

A test should open the menu for a profile with a mix of true and false Lunar flags. It should check that slots 10 to 14 carry the same materials, gold names and "Active: Yes/No" lines as before. It should then check three click cases. A toggle click sends "Coming soon!" once and leaves the panel redrawn. A Go Back click opens the settings menu and sends no chat message. A click on an item with an unknown label sends nothing and does not make the player chat.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-row panel of Lunar Client toggles whose "Active" lines mirror the player's Profile
- * flags, plus a Go Back arrow. Each toggle item is assembled by getItemByType. A click always
- * sends a "Coming soon!" message; Go Back then opens SettingsMenu, and any other click redraws the
- * panel from the profile.
+ * flags, plus a Go Back arrow. The toggles are listed once in LunarSetting, which drives both the
+ * drawing (each item assembled by getItemByType) and the click handling. Clicking a toggle sends a
+ * "Coming soon!" message and redraws the panel from the profile; Go Back only opens SettingsMenu,
+ * and clicks on any other item are ignored.
  */
 package cc.lanrara.core.profile.menus;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.apache.commons.lang.StringUtils;
 import org.bukkit.ChatColor;
@@ -36,49 +38,35 @@
 		set(0, new ItemBuilder(Material.ARROW)
 				.name(CC.RED + "Go Back").build());
 
-		set(10, getItemByType(data, Material.BEDROCK,
-				"Lunar Client Border", 0, data.isLcBorder(),
-				false, "Do you want to see the Lunar Client Border?"));
-
-		set(11, getItemByType(data, Material.NAME_TAG,
-				"Lunar Client NameTags", 0, data.isLcNametags(),
-				false, "Do you want to see the Lunar Client NameTags?"));
-
-		set(12, getItemByType(data, Material.DIAMOND_CHESTPLATE,
-				"Lunar Client Teammates", 0, data.isLcTeamMates(),
-				false, "Do you want to use the Lunar Client Teammates feature?"));
-
-		set(13, getItemByType(data, Material.PAPER,
-				"Lunar Client Title", 0, data.isLcTitle(),
-				false, "Do you want to see the Lunar Client Title?"));
-
-		set(14, getItemByType(data, Material.BEACON,
-				"Lunar Client Waypoints", 0, data.isLcWaypoints(),
-				false, "Do you want to see the Lunar Client Waypoints?"));
+		for (LunarSetting setting : LunarSetting.values()) {
+			set(setting.slot, getItemByType(data, setting.material,
+					setting.displayName, 0, setting.active.test(data),
+					false, setting.description));
+		}
 	}
 
 	@Override
 	public void onClickItem(Player p, ItemStack item, boolean shiftClick) {
 		String value = ChatColor.stripColor(item.getItemMeta().getDisplayName());
 
-		// The message goes out before the switch, so every click gets it, Go Back included.
+		if (value.equals("Go Back")) {
+			playSound(true);
+			new SettingsMenu(p).openInventory();
+			// Returning here skips the redraw below, because this menu has already been
+			// replaced by SettingsMenu.
+			return;
+		}
+
+		// Only the toggles listed in LunarSetting react; any other label is ignored.
+		LunarSetting setting = LunarSetting.getByName(value);
+
+		if (setting == null) {
+			return;
+		}
+
 		p.sendMessage(CC.translate("&eComing soon!"));
 
-		switch (value) {
-			case "Go Back":
-				playSound(true);
-				new SettingsMenu(p).openInventory();
-				// Returning here skips the redraw below, because this menu has already been
-				// replaced by SettingsMenu.
-				return;
-			case "example":
-				p.chat("Cookies");
-				playSound(true);
-				break;
-		}
-
-		// Reached for every label except Go Back; the items are rebuilt from the current profile
-		// values.
+		// The items are rebuilt from the current profile values.
 		updateInventory(p);
 	}
 
@@ -101,8 +89,8 @@
 		Arrays.stream(description).map(s -> CC.GRAY + s).forEach(lore::add);
 
 		lore.add("");
-		// All five calls in updateInventory pass time=false, so the status shown is the green Yes
-		// or red No for the passed flag.
+		// Every toggle drawn from LunarSetting passes time=false, so the status shown is the green
+		// Yes or red No for the passed flag.
 		lore.add(time ? CC.GRAY + "Currently: " + CC.RESET + StringUtils.capitalize(data.getTime().toLowerCase())
 				: CC.GRAY + "Active: " + (active ? CC.GREEN + "Yes" : CC.RED + "No"));
 		lore.add("");
@@ -111,4 +99,45 @@
 		return new ItemBuilder(material).name("§6" + name).data((short) durability).setLore(lore).build();
 	}
 
+	/**
+	 * The Lunar Client toggles shown by this menu: where each sits, how it looks, which profile flag
+	 * it mirrors and the description under its name. Clicks are matched back by display name.
+	 */
+	private enum LunarSetting {
+		BORDER(10, Material.BEDROCK, "Lunar Client Border", Profile::isLcBorder,
+				"Do you want to see the Lunar Client Border?"),
+		NAMETAGS(11, Material.NAME_TAG, "Lunar Client NameTags", Profile::isLcNametags,
+				"Do you want to see the Lunar Client NameTags?"),
+		TEAMMATES(12, Material.DIAMOND_CHESTPLATE, "Lunar Client Teammates", Profile::isLcTeamMates,
+				"Do you want to use the Lunar Client Teammates feature?"),
+		TITLE(13, Material.PAPER, "Lunar Client Title", Profile::isLcTitle,
+				"Do you want to see the Lunar Client Title?"),
+		WAYPOINTS(14, Material.BEACON, "Lunar Client Waypoints", Profile::isLcWaypoints,
+				"Do you want to see the Lunar Client Waypoints?");
+
+		private final int slot;
+		private final Material material;
+		private final String displayName;
+		private final Predicate<Profile> active;
+		private final String[] description;
+
+		LunarSetting(int slot, Material material, String displayName, Predicate<Profile> active, String... description) {
+			this.slot = slot;
+			this.material = material;
+			this.displayName = displayName;
+			this.active = active;
+			this.description = description;
+		}
+
+		private static LunarSetting getByName(String displayName) {
+			for (LunarSetting setting : values()) {
+				if (setting.displayName.equals(displayName)) {
+					return setting;
+				}
+			}
+
+			return null;
+		}
+	}
+
 }
